When the indicator is given several colours, the line jumps from one colour to the next the moment the page index changes, even though its position and width slide smoothly. On a swipe between pages with different colours this looks abrupt. The line's colour should fade from the current page's colour to the next page's colour as the pager scrolls. Single-colour setups must look exactly as they do now.

Right now onDraw blends the line's left and right edges between the current and next title by positionOffset, but the colour block ignores the offset. It calls paint.setColor(colors[position % colors.length]), and the comment above it says outright that the colour switches as the page changes, not gradually. So the geometry is animated and the colour is stepped. The setColors javadoc promises that the line takes the colour of the page it is at, cycling through the colours given. That fits a stepped colour, but while the line is halfway between two pages it is not "at" either one.

I want to apply the same interpolation to colour. I take the current page's colour as colors[position % colors.length] and the next page's colour as colors[(position + 1) % colors.length], then mix them channel by channel with positionOffset. I could use the platform's ArgbEvaluator, but that would need a new import and boxed Integer results on every draw. A small private static helper that splits A, R, G and B, moves each one by Math.round of the difference times the fraction, and packs them back is just as short. It does not allocate, so it is fine inside onDraw. It also matches how the file already computes left and right as start plus difference times offset.

Now the edge cases. With one colour, both indices give the same value, every channel difference is zero, and the helper returns that colour unchanged. So the single-colour indicators used in the shop order and home screens look exactly as before. At offset 0 the result is exactly the current colour, so a settled page shows its own colour, as it does today. On the last page the titles clamp to the last index, and (position + 1) % length wraps to the start of the colour cycle. That is consistent with the cycling the javadoc describes, and since the pager reports offset 0 there, the wrapped colour should probably never show. Alpha is blended too, so translucent colours fade properly. I use >>> for the alpha so the sign bit does not leak in. The null and empty check stays, so with no colours the paint still keeps its default black.

The comment over the colour code becomes false and has to be rewritten. The setColors javadoc also needs a sentence saying the colour fades between pages while scrolling. No signature changes, and every existing setter call behaves as before.

Take colours 0xFFFF0000 and 0xFF0000FF at position 0 with offset 0.5. Today the line is plain 0xFFFF0000 until position becomes 1, then it snaps to blue. With the blend, red becomes 255 + Math.round(-127.5) = 128 and blue becomes 0 + Math.round(127.5) = 128, giving 0xFF800080. At offset 0 the line is 0xFFFF0000, the same as now. A test should pin down three things: the midpoint value, exact endpoints at offsets 0 and 1, and that a single colour comes back unchanged at any offset. It should also check that 2 colours at position 3 and offset 0 still give colors[1].

@@ -68,7 +68,8 @@
     }
 
     /**
-     * The line takes the colour of the page it is at, cycling through the colours given.
+     * The line takes the colour of the page it is at, cycling through the colours given. While the
+     * pager scrolls, the colour fades from the current page's colour to the next page's colour.
      */
     public void setColors(int... colors) {
         this.colors = colors;
@@ -120,10 +121,27 @@
         // The line's bottom is yOffset above the view's bottom, and it extends lineHeight upward.
         float bottom = getHeight() - yOffset;
         if (colors != null && colors.length > 0) {
-            // The colour follows position only, so it switches as the page changes, not gradually:
-            // 2 colours and position 3 give colors[1].
-            paint.setColor(colors[position % colors.length]);
+            // The colour blends from the current page's colour to the next one by positionOffset,
+            // cycling through the colours: 2 colours, position 3 and offset 0 give colors[1].
+            int currentColor = colors[position % colors.length];
+            int nextColor = colors[(position + 1) % colors.length];
+            paint.setColor(blendColors(currentColor, nextColor, positionOffset));
         }
         canvas.drawRect(left, bottom - lineHeight, right, bottom, paint);
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int fromA = from >>> 24;
+        int fromR = (from >> 16) & 0xFF;
+        int fromG = (from >> 8) & 0xFF;
+        int fromB = from & 0xFF;
+        int a = fromA + Math.round(((to >>> 24) - fromA) * fraction);
+        int r = fromR + Math.round((((to >> 16) & 0xFF) - fromR) * fraction);
+        int g = fromG + Math.round((((to >> 8) & 0xFF) - fromG) * fraction);
+        int b = fromB + Math.round(((to & 0xFF) - fromB) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
